The situation mapper can only build a key for one company. Every DTO turned into an entity gets codEmpAst 1, because the DTO carries no company code. Reading a record for another company and saving the edited DTO therefore moves it to company 1. We need two things. The first is to map a DTO to a new entity for a company the caller names. The second is to apply a DTO's values to an entity that already exists, keeping that entity's company code. The current single-argument mapping must keep behaving exactly as it does now.

Today toEntity always creates a new AgSituacaohidro. It fills the key through agSituacaohidroDTOToAgSituacaohidroPK, which copies codAst from the DTO and sets codEmpAst with Integer.parseInt("1"). toDTO never puts codEmpAst into the DTO, and the DTO has no field for it. Once an entity becomes a DTO, its company code is gone. The only way back is toEntity, which writes 1 into it. A situation stored under company 3 and sent through a DTO comes back as company 1. Saving that entity writes to, or creates, a row under the wrong company.

The root cause is that the company code has no source when a DTO is mapped. I cannot add a company field to the DTO from this class, and the DTO shape is probably part of the web service contract. So the company has to come from the caller. That gives two cases. In the first, the caller builds a fresh entity and knows which company it belongs to. In the second, the caller already holds the persisted entity and wants the DTO's values applied to it. In the second case the right company is the one already on the entity's key, and the mapper should leave it alone.

For the first case I am adding a toEntity overload that takes an Integer codEmpAst. The existing one-argument toEntity now delegates to it with the default company, so the interface method keeps its present results: same key contents, same field copies, null for a null DTO. The magic value stops being Integer.parseInt("1") and becomes a private int constant, DEFAULT_COD_EMP_AST, equal to 1. The constant stays private because callers never need to name it. A null codEmpAst passed to the overload falls back to that default. This keeps the guarantee, noted in toEntity's own comment, that a non-null DTO never yields an entity with a null PK or an unset company.

The PK helper follows the same pattern. agSituacaohidroDTOToAgSituacaohidroPK is protected, so a subclass may call or override the one-argument form. I keep that form and have it delegate to a new two-argument form, which receives the company and applies the null fallback with a ternary. Its comment used to say that a round trip resets the company to 1. That is no longer the whole truth, so I am rewriting it to say the company comes from the caller and falls back to the default.

For the second case I am adding updateEntity(dto, entity). It copies the DTO onto the given entity and returns it. If the entity already has a key, only setCodAst is called on that key, so codEmpAst is never touched. This also avoids reading the company code back out, which the class has never needed to do. If the entity has no key, it gets one from the one-argument PK helper, which means the default company, the same result toEntity would give. A null entity returns null, matching the style of the other methods. A null DTO returns the entity untouched, because there is nothing to apply and losing the caller's object would be worse.

I also considered replacing the existing key with a freshly built one that carries the old company code. That would require a getter on the PK that this class does not use today. It would also swap the identity object of what is probably a managed JPA entity. Updating codAst in place is the smaller step. Callers that change codAst on a managed entity are still changing its identifier, and the persistence layer may reject that. The method does not prevent it, and I am documenting that it only touches codAst on the key.

Both toEntity and updateEntity copy the same five descriptive and audit fields. I am moving those five setters into a private copyDTOFields helper so the two paths cannot drift apart. The copies stay unguarded, exactly as they are today, so a null descrAst or null audit field in the DTO overwrites the entity's value on update too. The DTO is the full representation of the record, so that is consistent with how toEntity already treats it. A partial-patch mode would be a separate feature.

Here are two examples. Take a DTO with codAst "01" and descrAst "Ativo". Under the present code, toEntity returns an entity whose key is codAst "01" and codEmpAst 1, and that stays the same after the change. toEntity(dto, 5) now gives codAst "01" and codEmpAst 5, and toEntity(dto, null) gives codEmpAst 1. Now take an existing entity whose key is codAst "01" and codEmpAst 3, with descrAst "Antigo". Today the only option is toEntity, which produces a new entity under company 1. updateEntity(dto, existing) returns the same instance, with codEmpAst still 3 and descrAst now "Ativo".

toDTO is left alone. It still reads codAst through the null-guarded helper and still omits the company code. Nothing in this change needs the DTO to know the company, and changing the DTO's output would alter what the service sends. The interface AgSituacaohidroMapper also stays as it is. The new methods are public on the implementation, so code that injects the interface type keeps working, and code that wants the new behaviour has to inject the implementation class. The interface may get these declarations later.

Tests should cover the following. The one-argument toEntity still sets codEmpAst to 1 and still creates a PK when codAst is null. toEntity with an explicit company sets that company, and with null falls back to 1. updateEntity keeps the existing codEmpAst, updates codAst and the five fields, and returns the very instance passed in. updateEntity gives a key-less entity a default-company key. A null DTO leaves the entity unchanged, and a null entity yields null. A null DTO field should also overwrite an existing value on update, which pins the full-replacement semantics.

@@ -14,6 +14,11 @@
 
 @ApplicationScoped
 public class AgSituacaohidroMapperImpl implements AgSituacaohidroMapper {
+
+    /**
+     * Company code given to a new key when the caller does not name one.
+     */
+    private static final int DEFAULT_COD_EMP_AST = 1;
 
     @Override
     public AgSituacaohidroDTO toDTO(AgSituacaohidro entity) {
@@ -42,6 +47,14 @@
 
     @Override
     public AgSituacaohidro toEntity(AgSituacaohidroDTO dto) {
+        return toEntity( dto, DEFAULT_COD_EMP_AST );
+    }
+
+    /**
+     * Maps the DTO to a new entity whose key belongs to the given company. A null codEmpAst
+     * falls back to the default company.
+     */
+    public AgSituacaohidro toEntity(AgSituacaohidroDTO dto, Integer codEmpAst) {
         if ( dto == null ) {
             return null;
         }
@@ -50,14 +63,47 @@
 
         // A PK object is created for each non-null DTO even if codAst is null, so the entity never
         // gets a null PK from this method.
-        agSituacaohidro.setAgSituacaohidroPK( agSituacaohidroDTOToAgSituacaohidroPK( dto ) );
-        agSituacaohidro.setDescrAst( dto.getDescrAst() );
-        agSituacaohidro.setLoginIncAst( dto.getLoginIncAst() );
-        agSituacaohidro.setDtaIncAst( dto.getDtaIncAst() );
-        agSituacaohidro.setLoginAltAst( dto.getLoginAltAst() );
-        agSituacaohidro.setDtaAltAst( dto.getDtaAltAst() );
+        agSituacaohidro.setAgSituacaohidroPK( agSituacaohidroDTOToAgSituacaohidroPK( dto, codEmpAst ) );
+        copyDTOFields( dto, agSituacaohidro );
 
         return agSituacaohidro;
+    }
+
+    /**
+     * Copies the DTO onto an existing entity instead of building a new one. The entity's key
+     * keeps its codEmpAst and only receives codAst from the DTO; an entity without a key gets
+     * a new one for the default company. A null DTO leaves the entity as it is.
+     */
+    public AgSituacaohidro updateEntity(AgSituacaohidroDTO dto, AgSituacaohidro entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        AgSituacaohidroPK agSituacaohidroPK = entity.getAgSituacaohidroPK();
+        if ( agSituacaohidroPK == null ) {
+            entity.setAgSituacaohidroPK( agSituacaohidroDTOToAgSituacaohidroPK( dto ) );
+        }
+        else {
+            agSituacaohidroPK.setCodAst( dto.getCodAst() );
+        }
+        copyDTOFields( dto, entity );
+
+        return entity;
+    }
+
+    /**
+     * Descriptive and audit fields are copied with no null checks, so null values in the DTO
+     * overwrite the entity's values.
+     */
+    private void copyDTOFields(AgSituacaohidroDTO dto, AgSituacaohidro entity) {
+        entity.setDescrAst( dto.getDescrAst() );
+        entity.setLoginIncAst( dto.getLoginIncAst() );
+        entity.setDtaIncAst( dto.getDtaIncAst() );
+        entity.setLoginAltAst( dto.getLoginAltAst() );
+        entity.setDtaAltAst( dto.getDtaAltAst() );
     }
 
     /**
@@ -80,6 +126,10 @@
     }
 
     protected AgSituacaohidroPK agSituacaohidroDTOToAgSituacaohidroPK(AgSituacaohidroDTO agSituacaohidroDTO) {
+        return agSituacaohidroDTOToAgSituacaohidroPK( agSituacaohidroDTO, DEFAULT_COD_EMP_AST );
+    }
+
+    protected AgSituacaohidroPK agSituacaohidroDTOToAgSituacaohidroPK(AgSituacaohidroDTO agSituacaohidroDTO, Integer codEmpAst) {
         if ( agSituacaohidroDTO == null ) {
             return null;
         }
@@ -87,9 +137,9 @@
         AgSituacaohidroPK agSituacaohidroPK = new AgSituacaohidroPK();
 
         agSituacaohidroPK.setCodAst( agSituacaohidroDTO.getCodAst() );
-        // codEmpAst has no DTO source and toDTO never copies it out, so a round trip through the
-        // DTO resets it to 1.
-        agSituacaohidroPK.setCodEmpAst( Integer.parseInt("1") );
+        // codEmpAst has no DTO source and toDTO never copies it out, so it comes from the caller;
+        // a null falls back to the default company.
+        agSituacaohidroPK.setCodEmpAst( codEmpAst != null ? codEmpAst : DEFAULT_COD_EMP_AST );
 
         return agSituacaohidroPK;
     }
